The visitor tests only check the happy paths, plus a failing load whose only check is that the spinners stop. Nothing checks that leaving a half-filled follow-up form without submitting saves nothing. Nothing checks that a failed load leaves the rows already on screen. If a wait in that check fails, the stopped server is never restarted. The rows and clicks also hard-code one header and one footer as bare positions. I want these "nothing should change" paths pinned down in their own cases, and rows addressed by data index.

Today the file has three tests. The first signs in a visitor, opens 王磊's plan, fills the form, submits and checks that the plan moves to the done list. The second reads the dates of the done list and opens 李娜's record. The third walks through the settings. The failure path is tacked onto the end of the second test. It stops the server, pulls the plan list down and the done list up, and waits until neither `isRefreshing()`. Then it restarts the server with `BackendServer.start(server.port())`.

I see three weaknesses in that tail. First, the only thing it checks is that the spinners end. A screen that clears its list before loading, and then shows an empty list when the load fails, would pass. That is exactly the bug a visitor would notice in the field, when the connection drops and their plans vanish.

Second, each list is only pulled in one direction, down for the plans and up for the done list. The other two handlers never run while the server is gone.

Third, the restart is a plain statement after `waitFor`. If the wait times out, the test throws before the restart and leaves the backend stopped. That is only harmless if the base class happens to start a fresh server per test, and I have not checked that.

So I move the failure path into its own test. The second test then stays about the done list and its detail screen, and the new one can be set up properly. It signs in, waits for the usual 2 and 2 rows, stops the server, and in a try block pulls each list both ways. After each pair of pulls it waits for the spinners. Then it asserts that the rows are still what they were: 2 plans in the order 张伟, 王磊, and 2 done rows with "2017-06-10 10:30" still heading the done list. The restart goes into a finally block. After the finally, with the server back, it pulls both lists down again and waits for the same counts, with 李娜 still on data row 1. That shows a reload after a failure is not stuck. Nothing from the old tail is lost: the spinner check is still there, and it is now made for all four pulls.

The second gap is the abandoned form. The first test proves that submitting saves a record. No test proves the converse, that filling in the fields and leaving does not. An autosave on field change, or a save in `onPause`, would slip through unnoticed, and the plan would silently disappear from the visitor's list.

The new case opens 王磊's plan and checks that its id is "f15", the same check the submit test makes. It then fills in the same three fields: the second method radio, 37.1 for temperature, and the 70 KPS row. Instead of the submit button it calls `form.onBackPressed()` and waits for `isFinishing`. It asserts that the latest toast is not "提交成功".

I use the back press rather than `finish()` because back is what a visitor would actually do. Back presumably finishes the form directly. If the form asks for confirmation before leaving, this case will have to press through that dialog, the way the settings test does with `withText`. That is something to check when running it.

After leaving, the case pulls both lists and expects 2 plans with 王磊 still second. It also expects the done list to still start with "2017-06-10 10:30". If a record had been saved, the first test shows it would head the done list with a seconds-precision date, so that first text would no longer match.

One subtlety applies to both new tests. After `pullDown()`, a wait on the counts alone would be satisfied instantly by the rows still showing from before, before the reload has even answered. So those waits also require `!isRefreshing()` on both lists. That only helps if the pull puts the list into refreshing synchronously. This is probably so, since the existing failure path relies on the same thing when it waits for the spinners to end.

One new test clicks a row, and the click today is `performItemClick(null, 2, 0)`. The comment has to explain that 2 means data row 1 because of the header. `rows()` makes the matching assumption by iterating from 1 to `getCount() - 2`.

I replace both with the list's own `getHeaderViewsCount()` and `getFooterViewsCount()`. `rows()` then iterates from the header count up to, but not including, `getCount()` minus the footer count. A new `clickRow(list, index)` clicks position header count plus index. It asserts first that the index is a real data row, so a miscounted test fails clearly instead of clicking a footer.

Take the adapter count of 4 from the current comment, with one header and one footer. The present loop gives positions 1 and 2. The new bounds are first = 1 and end = 4 − 1 = 3, which also gives positions 1 and 2. `clickRow(plans, 1)` becomes position 1 + 1 = 2, the same value the test passes today. With an empty list the count is 2, and both versions give no rows: the present loop runs while i ≤ 0, the new one while 1 < 1.

The two versions differ only if the header or footer count ever changes, for example when the pull-to-refresh list extras are turned off. Today that would silently shift every row by one. After this change the helpers follow the list.

I considered keeping the constants and only adding the new tests. That would copy the "position 2 is row 1" comment and arithmetic into one more place. Naming the index once in a helper keeps the tests readable. The existing calls in the first and second tests switch to `clickRow(plans, 1)` and `clickRow(done, 1)`, with their comments reworded from positions to data rows.

`plans.pullUp()` is new to the file, but `pullUp()` is already called on `done`, which is the same `PullToRefreshListView` type. Nothing else needs a new import: `assertFalse`, `ShadowToast`, `BackendServer` and `FollowUpTableActivity` are all imported already.

Finally, the file's header comment describes the tests as happy paths plus the settings chain. I extend it to say that failed loads and an abandoned form must leave the lists as they were. The comment on `rows()` changes from "header and footer" to "headers and footers" now that it counts them.

The existing checks all stay. The date, name and method checks on 李娜's detail are untouched. The submit test still asserts "f15", the toast, and the 1 and 3 row counts. The settings test is not touched at all.

@@ -2,8 +2,9 @@
  * Runs the visitor side: a visitor account logs in to the follow-up table screen, whose plan list
  * and done list are read through rows(), and the settings change the password and mobile, then log
  * out. Lists are checked by the texts their adapters render, row by row, rather than by what is
- * scrolled into view. The settings test relies on its own changes, since its final login uses the
- * new mobile and password.
+ * scrolled into view, and rows are addressed by data index after the list's headers. A form left
+ * without submitting and loads that fail must both leave the lists as they were. The settings test
+ * relies on its own changes, since its final login uses the new mobile and password.
  */
 package fenlavo.stormcancerdoctor;
 
@@ -48,8 +49,8 @@
         waitFor(() -> rows(plans).size() == 2 && rows(done).size() == 2);
         assertTrue(rows(plans).get(0).contains("姓名：张伟") && rows(plans).get(1).contains("姓名：王磊"));
 
-        // Position 2 is data row 1 after the header, 王磊's plan, with id f15.
-        plans.getRefreshableView().performItemClick(null, 2, 0);
+        // Data row 1 is 王磊's plan, with id f15.
+        clickRow(plans, 1);
         FollowUpTableActivity form = next(table);
         assertEquals("f15", form.getIntent().getStringExtra("followUpPlanId"));
         assertEquals("王磊", ((TextView) form.findViewById(R.id.tv_title_FollowUpTableActivity)).getText().toString());
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void leavingTheTableWithoutSubmittingKeepsThePlan() throws Exception {
+        Activity table = login(false, "13900000001", "123456");
+        PullToRefreshListView plans = (PullToRefreshListView) table.findViewById(R.id.lv_followupPlans_FollowUpPlanListFragment);
+        PullToRefreshListView done = (PullToRefreshListView) table.findViewById(R.id.lv_followupPlans_FollowUpRecordListFragment);
+        waitFor(() -> rows(plans).size() == 2 && rows(done).size() == 2);
+
+        // The form is filled in as far as the submit test goes, then left with back instead.
+        clickRow(plans, 1);
+        FollowUpTableActivity form = next(table);
+        assertEquals("f15", form.getIntent().getStringExtra("followUpPlanId"));
+        form.findViewById(R.id.rb_followupMethod_2_FollowUpTableUpInfoFragment).performClick();
+        ((EditText) form.findViewById(R.id.edt_temperature_FollowUpTableUpInfoFragment)).setText("37.1");
+        form.findViewById(R.id.rela_70_FollowUpTableKpsInfoFragment).performClick();
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was saved: after the reloads end, 王磊's plan is still second and the done list
+        // still starts with its old first record.
+        plans.pullDown();
+        done.pullDown();
+        waitFor(() -> !plans.isRefreshing() && !done.isRefreshing() && rows(plans).size() == 2 && rows(done).size() == 2);
+        assertTrue(rows(plans).get(0).contains("姓名：张伟") && rows(plans).get(1).contains("姓名：王磊"));
+        assertEquals("2017-06-10 10:30", rows(done).get(0).get(0));
+    }
+
+    @Test
     public void doneFollowUpShowsItsDateAndOpensItsRecord() throws Exception {
         Activity table = login(false, "13900000001", "123456");
         PullToRefreshListView done = (PullToRefreshListView) table.findViewById(R.id.lv_followupPlans_FollowUpRecordListFragment);
@@ -81,8 +109,8 @@
         assertEquals("2017-06-12 11:00", rows(done).get(1).get(0));
         assertTrue(rows(done).get(1).contains("姓名：李娜"));
 
-        // Position 2 opens the second done record, 李娜's, whose detail fills in after its load.
-        done.getRefreshableView().performItemClick(null, 2, 0);
+        // Data row 1 opens the second done record, 李娜's, whose detail fills in after its load.
+        clickRow(done, 1);
         FollowUpVisitorRecordDetialActivity detail = next(table);
         TextView name = (TextView) detail.findViewById(R.id.tv_Name_followupRecordDetialActivity);
         waitFor(() -> name.getText().length() > 0);
@@ -90,14 +118,40 @@
         assertEquals("2017-06-12 11:00", ((TextView) detail.findViewById(R.id.tv_projectBeginDate_followupRecordDetialActivity)).getText().toString());
         assertEquals("入户随访", ((TextView) detail.findViewById(R.id.tv_followupMethod_followupRecordDetialActivity)).getText().toString());
 
+    }
+
+    @Test
+    public void failedLoadsEndTheirSpinnersAndKeepTheRowsShown() throws Exception {
+        Activity table = login(false, "13900000001", "123456");
         PullToRefreshListView plans = (PullToRefreshListView) table.findViewById(R.id.lv_followupPlans_FollowUpPlanListFragment);
+        PullToRefreshListView done = (PullToRefreshListView) table.findViewById(R.id.lv_followupPlans_FollowUpRecordListFragment);
+        waitFor(() -> rows(plans).size() == 2 && rows(done).size() == 2);
+
         server.stop(); // loads that fail end their spinners
+        try {
+            // Each list is pulled both down and up while the server is gone.
+            plans.pullDown();
+            done.pullUp();
+            waitFor(() -> !plans.isRefreshing() && !done.isRefreshing());
+            plans.pullUp();
+            done.pullDown();
+            // Both spinners must end even though the loads fail.
+            waitFor(() -> !plans.isRefreshing() && !done.isRefreshing());
+            // A failed load leaves the rows that were shown before it.
+            assertEquals(2, rows(plans).size());
+            assertEquals(2, rows(done).size());
+            assertTrue(rows(plans).get(0).contains("姓名：张伟") && rows(plans).get(1).contains("姓名：王磊"));
+            assertEquals("2017-06-10 10:30", rows(done).get(0).get(0));
+        } finally {
+            // Restarts the server on the port it had before, even when a check above fails.
+            server = BackendServer.start(server.port());
+        }
+
+        // Once the server is back, a pull loads the same rows again.
         plans.pullDown();
-        done.pullUp();
-        // Both spinners must end even though the loads fail.
-        waitFor(() -> !plans.isRefreshing() && !done.isRefreshing());
-        // Restarts the server on the port it had before.
-        server = BackendServer.start(server.port());
+        done.pullDown();
+        waitFor(() -> !plans.isRefreshing() && !done.isRefreshing() && rows(plans).size() == 2 && rows(done).size() == 2);
+        assertTrue(rows(done).get(1).contains("姓名：李娜"));
     }
 
     @Test
@@ -151,16 +205,26 @@
         assertEquals("v1", again.getIntent().getStringExtra("visitorId"));
     }
 
-    /** The texts of the visible views of each data row the list's adapter makes (header and footer left out). */
+    /** The texts of the visible views of each data row the list's adapter makes (headers and footers left out). */
     private static List<List<String>> rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         List<List<String>> out = new ArrayList<>();
-        // Adapter positions 1 to getCount - 2 are the data rows; e.g. a count of 4 gives positions
-        // 1 and 2.
-        for (int i = 1; i <= lv.getAdapter().getCount() - 2; i++) {
+        // The data rows follow the headers and come before the footers; e.g. with 1 header, 1 footer
+        // and a count of 4, they are adapter positions 1 and 2.
+        int first = lv.getHeaderViewsCount();
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             out.add(visibleTexts(lv.getAdapter().getView(i, null, lv), new ArrayList<String>()));
         }
         return out;
+    }
+
+    /** Clicks the data row at index, counted from 0 after the list's headers, as a tap on it would. */
+    private static void clickRow(PullToRefreshListView list, int index) {
+        ListView lv = list.getRefreshableView();
+        // Only a real data row may be clicked, never a header or footer.
+        assertTrue(index >= 0 && index < rows(list).size());
+        lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
     }
 
     private static List<String> visibleTexts(View v, List<String> out) {
